Looking up a WebSphere variable goes back to the parsed variables.xml documents every time. For each scope it builds a fresh XPath query with the variable name pasted into a quoted string, and it wraps each query in its own error handling. A name containing an apostrophe gives a malformed query, which is logged as an error in every scope and then treated as undefined. The lookup should be a plain by-name search over each scope's entries, read once when the file is loaded. Precedence, expansion and cycle handling stay as they are, and names with quotes should resolve like any other.

Today the class keeps one parsed `Document` per scope, in the order server, node, cell. `lookup` loops over them, and for each one it creates a new `XPathFactory` and `XPath`. It then evaluates `//entries[@symbolicName='` + name + `']/@value` and returns the first attribute node it finds. Any exception from that evaluation is logged through `JRebelClientAdapter` and the next scope is tried. `resolve` calls `lookup` once for the top-level name and again for every `${...}` reference it expands. So one `getJavaHome` call with a few nested references creates and evaluates the same query machinery many times over.

The part I want to remove is the round trip through a query language just to answer "what value does this name have in this file". The files are small, flat maps of names to values, but the code treats each lookup as a tree search. That drags in three XPath-related imports, a `Node` cast, and a second error-handling path next to the one `load` already has. It also builds the query by concatenating the name into a single-quoted literal. Take a reference like `${it's}`. The expression becomes `//entries[@symbolicName='it's']/@value`, which does not parse. Each scope logs an exception, `lookup` returns null, and the whole value resolves to none. With a plain map, the same name is simply looked up. It is either found or absent, and nothing is logged.

The representation I want is a name-to-value map per scope. Each variables.xml becomes one `Map<String, String>` right after it parses, and `scopes` becomes a list of those maps in the same server, node, cell order. `lookup` then walks the list and returns the first non-null `get`. The layered override the class comment describes stays visible in the loop.

I considered keeping the documents and only escaping the name in the XPath literal. That keeps the per-call factory creation and the duplicated error handling. XPath 1.0 also has no escape for a quote inside a same-quoted literal, so the fix would need a `concat(...)` construction, which adds complexity rather than removing it. I also considered compiling the expression once with a variable resolver. That is more machinery for what is a dictionary lookup. Reading entries into a map when the file loads removes the query layer completely.

The conversion has to keep the query's semantics. XPath with `XPathConstants.NODE` returns the first matching attribute in document order. The predicate only selects `entries` elements whose `symbolicName` matches, and then steps to `@value`. An `entries` element with the right name but no `value` attribute contributes nothing, and a later one with a value is found instead. So when I walk `getElementsByTagName("entries")` in document order, I skip elements that lack either attribute. I only put a name that is not already present, so the first definition in a file wins. If no element in a scope has both attributes for that name, the map has no key, `get` returns null, and the loop moves on to the next scope, as the null attribute did before.

One difference in matching: `//entries` in XPath and `getElementsByTagName("entries")` both match unprefixed elements named `entries`. They could only diverge if those elements sat in a default namespace on a namespace-aware parse. WebSphere's variables.xml probably declares its namespaces only on prefixed root elements, with bare `entries` children, so I expect both to pick up the same elements. A fixture with a realistic root element is worth having so the test would catch a divergence.

Error handling gets simpler. `load` already catches `RuntimeException` from `XmlUtil.loadXmlFile`, logs it, and returns null so the scope is skipped. I keep that path unchanged and build the map only after a successful parse. I also keep the behaviour where a null document is skipped rather than added: today `fromServerXmlPath` drops a null result, so the map builder only runs on a non-null document. Walking a `NodeList` and reading attributes does not throw for well-formed DOM, so lookups no longer need a try/catch at all. The per-scope XPath error log disappears, and the only errors still logged are parse failures.

`fromServerXmlPath` changes only in its types. The list holds maps, and the loop adds the map `load` returns when it is non-null. The folder walk through `parent(parent(...))` and the server, node, cell order stay exactly as they are. The constructor and field change type with it. None of these are visible outside the class: the constructor is private, and callers only use `fromServerXmlPath` and `getJavaHome`.

Nothing in `resolve` needs to change. It still asks `lookup` for a string or null. The cycle guard through `resolving`, the all-or-nothing expansion, and the `quoteReplacement` call all behave as before. A worked example: a server-level file has `JAVA_HOME=${WAS_INSTALL_ROOT}/java`, and a cell-level file has `WAS_INSTALL_ROOT=/opt/was`. Before, `lookup("JAVA_HOME")` evaluates XPath on the server document and gets the value. Expanding the reference then runs two more XPath evaluations, on the server and node documents, before the cell document answers `/opt/was`. Now those are four map `get` calls, and the result is the same `/opt/was/java`. A missing server.xml folder tree, as in the test that points at `none/server.xml`, still yields an empty scope list and none.

The comments need care. The header comment's statements stay true: "first match", "narrower scope overrides a wider one", "keeps only the files that exist and parse". The comment inside `lookup` about XPath errors becomes false, so I replace it with one that states the first-scope-wins rule. I add a short comment on the entry reader about skipping incomplete elements and taking the first duplicate.

For tests, the existing cases in the resolver test should pass as they are: a defined JAVA_HOME, an undefined one, and a missing tree. I would add a case where a server file overrides a cell value for the same name. I would add one where an `entries` element for a name has no `value` and a later one does, which should give the later value. I would add one where a name defined in the cell file contains an apostrophe and is referenced from JAVA_HOME. That last case resolves now and returned none before.

Imports change accordingly. `javax.xml.xpath.XPathConstants`, `XPathFactory` and `org.w3c.dom.Node` go away. `java.util.HashMap`, `java.util.Map`, `org.w3c.dom.Element` and `org.w3c.dom.NodeList` come in. `Document` is still needed for the parse result inside `load`.

@@ -9,17 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
-
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.zeroturnaround.common.Maybe;
 import org.zeroturnaround.common.xml.XmlUtil;
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
@@ -32,9 +32,9 @@
 
   private static final Pattern MACRO = Pattern.compile("\\$\\{([^}]+)\\}");
 
-  private final List<Document> scopes;
+  private final List<Map<String, String>> scopes;
 
-  private WASVariables(List<Document> scopes) {
+  private WASVariables(List<Map<String, String>> scopes) {
     this.scopes = scopes;
   }
 
@@ -42,7 +42,7 @@
    * @param serverXml {@code .../cells/<cell>/nodes/<node>/servers/<server>/server.xml}
    */
   public static WASVariables fromServerXmlPath(File serverXml) {
-    List<Document> scopes = new ArrayList<Document>();
+    List<Map<String, String>> scopes = new ArrayList<Map<String, String>>();
     File serverDir = serverXml.getParentFile();
     // Two levels up from servers/<server> is the node folder, and two more is the cell folder;
     // parent turns a missing level into null instead of failing.
@@ -50,9 +50,9 @@
     File cellDir = parent(parent(nodeDir));
     for (File dir : new File[] { serverDir, nodeDir, cellDir }) {
       if (dir != null) {
-        Document doc = load(new File(dir, "variables.xml"));
-        if (doc != null) {
-          scopes.add(doc);
+        Map<String, String> entries = load(new File(dir, "variables.xml"));
+        if (entries != null) {
+          scopes.add(entries);
         }
       }
     }
@@ -63,18 +63,35 @@
     return file != null ? file.getParentFile() : null;
   }
 
-  private static Document load(File file) {
+  private static Map<String, String> load(File file) {
     // A missing file is not an error; a parse failure is logged and that scope is skipped.
     if (!file.isFile()) {
       return null;
     }
+    Document doc;
     try {
-      return XmlUtil.loadXmlFile(file);
+      doc = XmlUtil.loadXmlFile(file);
     }
     catch (RuntimeException e) {
       JRebelClientAdapter.getInstance().error(e);
       return null;
     }
+    return doc != null ? entries(doc) : null;
+  }
+
+  private static Map<String, String> entries(Document doc) {
+    // Only entries elements with both a symbolicName and a value define a variable; when a name
+    // repeats within one file, the first in document order wins.
+    Map<String, String> result = new HashMap<String, String>();
+    NodeList nodes = doc.getElementsByTagName("entries");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element entry = (Element) nodes.item(i);
+      if (entry.hasAttribute("symbolicName") && entry.hasAttribute("value")
+          && !result.containsKey(entry.getAttribute("symbolicName"))) {
+        result.put(entry.getAttribute("symbolicName"), entry.getAttribute("value"));
+      }
+    }
+    return result;
   }
 
   public Maybe<String> getJavaHome() {
@@ -112,18 +129,11 @@
   }
 
   private String lookup(String name) {
-    for (Document doc : scopes) {
-      try {
-        // The first scope that has an entries element with this symbolicName wins; an XPath error
-        // in one scope is logged and the next scope is tried.
-        Node attr = (Node) XPathFactory.newInstance().newXPath()
-            .evaluate("//entries[@symbolicName='" + name + "']/@value", doc, XPathConstants.NODE);
-        if (attr != null) {
-          return attr.getNodeValue();
-        }
-      }
-      catch (Exception e) {
-        JRebelClientAdapter.getInstance().error(e);
+    // The first scope that defines the name wins, so a server value overrides a node or cell one.
+    for (Map<String, String> entries : scopes) {
+      String value = entries.get(name);
+      if (value != null) {
+        return value;
       }
     }
     return null;
